List rows bound through MaterialListItemComponentHolder always keep a visible image view unless the data holds an arc sector. When an item has no image and no placeholder, the row still gives up the space, and the view can go on displaying the picture of the item bound before it. Screens that mix items with and without pictures need a choice when they create the holder: leave things as they are, keep the space but blank, or give the space up. Existing callers, from Kotlin or Java, must see no change unless they ask for it.

In refreshState, the branch for data without an ArcSectorComponent begins by setting image.visibility to View.VISIBLE, whatever the data contains. The ImageErrorComponent and ImageComponent lookups that follow only act when their component is present. If both are absent, nothing touches the picture or the placeholder, yet the view is on display.

That has two consequences. A text-only item loses the width of an image view that has nothing to say about it. Also, because a holder can be bound repeatedly, the view keeps the picture assigned by an earlier bind, so an item without an image can appear with someone else's. The cause is the same in both cases: the code never asks whether there is anything to put in the view.

The right answer differs per screen. A list where most rows have pictures probably wants the titles aligned, so the space should stay but be blank. A list with few pictures would rather give the space to the text. A single boolean would cover only one of these, so I prefer a small enum, EmptyImageMode, with Keep, Reserve and Collapse. Each value carries the View constant it stands for: VISIBLE, INVISIBLE and GONE. It belongs in the constructor, next to the listener, because it is a property of the list rather than of one item; putting it into the component data would make every item repeat the same layout decision.

The default has to be Keep. The employees adapter creates the holder with just a view and a presenter, and it must get the same rows as today. Kotlin callers are served by the default value, but a third constructor parameter would replace the two-argument constructor that Java code can call now. Marking the constructor with @JvmOverloads keeps that two-argument form available, so it is part of the change and not decoration.

Next I need to define "nothing to show". An ImageComponent alone is not enough, since its image may be null, and an image for which hasAnySize() is false is already treated as something to clear rather than display. So hasImage is true only when the component exists, its image is non-null and hasAnySize() returns true. An ImageErrorComponent also counts as content, because the caller has supplied a drawable for exactly this situation; hiding the view would defeat it. The view therefore stays visible if there is either a usable image or an error component, and otherwise takes the visibility of the chosen mode.

Visibility alone does not settle the stale picture. Suppose the mode is Collapse and the new data has an ImageErrorComponent but no image. The view is visible, the placeholder is assigned, and the previous picture would still be in place. For that reason, in any mode but Keep, I set image.image to null whenever hasImage is false, before the ImageComponent is handled. I expect the image view to fall back to its placeholder once its image is null, but that still has to be checked in the view class.

Take a holder bound first to data with a sized image A, then to data with only a title and description. Under the present lines the second bind leaves visibility at View.VISIBLE and the picture at A. With Keep the result is identical. With Reserve, visibility becomes View.INVISIBLE and the image null; with Collapse, it becomes View.GONE and the image null. If the same holder is then bound to data with a sized image B, hasImage is true, visibility returns to View.VISIBLE and B is assigned, since visibility is computed on every bind.

The arc sector case keeps its precedence: the image view is set to View.GONE there regardless of the mode. I also leave one neighbouring behaviour alone. An item with a usable image but no ImageErrorComponent still inherits whatever placeholder was set before, in every mode; that concerns failed loading rather than empty rows. Since visibility now depends on both components, I look each up once at the top of the branch and reuse the results below, so that the decision and the assignment work from the same objects.

Tests should bind one holder twice, as in the example, and check visibility and image for all three modes. Further cases worth pinning down are an image with no size, which must count as empty, and an ImageErrorComponent without an image under Collapse, which must leave the view visible with its old picture gone. A final check should construct the holder with two arguments and confirm that it behaves as Keep.

@@ -2,7 +2,8 @@
  * Binds a list item view to ComponentData: title and description always go to the info view, then
  * either the arc-sector diagram or the image is configured from optional components looked up by
  * class in the data map. Child views are found lazily on first use, and an optional listener
- * reports the holder's current data when the item is clicked.
+ * reports the holder's current data when the item is clicked. The creator of the holder chooses
+ * what becomes of the image view when the data has nothing to show in it.
  */
 package com.elberex.core.data.components
 
@@ -18,11 +19,28 @@
 import com.elberex.core.view.ArcSectorDiagram
 import com.elberex.core.view.TitleDescriptionComponentView
 
+/**
+ * @param emptyImageMode what to do with the image view when the data has neither an image with a
+ * size nor an [ImageErrorComponent]; by default the view is left as it is.
+ */
 @Suppress("unused")
-open class MaterialListItemComponentHolder(
+open class MaterialListItemComponentHolder @JvmOverloads constructor(
     itemView: View,
-    listener: OnComponentClickListener? = null
+    listener: OnComponentClickListener? = null,
+    private val emptyImageMode: EmptyImageMode = EmptyImageMode.Keep
 ) : ComponentHolder(itemView) {
+
+    enum class EmptyImageMode(val visibility: Int) {
+
+        /** The view stays visible with whatever it already holds. */
+        Keep(View.VISIBLE),
+
+        /** The view is blank but keeps its space, so texts stay aligned across the list. */
+        Reserve(View.INVISIBLE),
+
+        /** The view gives up its space to the rest of the item. */
+        Collapse(View.GONE)
+    }
 
     private val image: ElberexImageComponentView by lazy { itemView.findViewById(R.id.image) }
     private val info: TitleDescriptionComponentView by lazy { itemView.findViewById(R.id.info) }
@@ -43,7 +61,16 @@
             diagram.setComponent(componentData, false)
             image.visibility = View.GONE
         } else {
-            image.visibility = View.VISIBLE
+            val errorComponent =
+                componentData.data[ImageErrorComponent::class.java] as? ImageErrorComponent
+            val imageComponent = componentData.data[ImageComponent::class.java] as? ImageComponent
+            val hasImage = imageComponent?.image?.hasAnySize() == true
+
+            // A placeholder is content too, so only data with neither falls back to the mode.
+            image.visibility = when {
+                hasImage || errorComponent != null -> View.VISIBLE
+                else -> emptyImageMode.visibility
+            }
 
             (componentData.data[ImageStyleComponent::class.java] as? ImageStyleComponent)?.let {
                 // 1 - circle, 2 - round, 3 - square; other values keep the current style
@@ -58,13 +85,18 @@
                 }
             }
 
-            (componentData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let {
+            errorComponent?.let {
                 // The placeholder drawable is resolved from the resource id using the item view's
                 // context.
                 image.placeholder = ContextCompat.getDrawable(itemView.context, it.drawableRes)
             }
 
-            (componentData.data[ImageComponent::class.java] as? ImageComponent)?.let {
+            if (!hasImage && emptyImageMode != EmptyImageMode.Keep) {
+                // The view may still hold the image of the data bound before.
+                image.image = null
+            }
+
+            imageComponent?.let {
                 it.image?.let { image ->
                     when {
                         // An image with no size clears the view instead of being shown.
